Every time a sticker is chosen, it goes to the front of the saved sticker history and the whole list is written back. Nothing bounds that list, so each sticker not already in it makes the saved history one entry longer, for good. Code that sets up this update should be able to state the largest number of stickers to save, with the newest kept and the oldest dropped. A limit below one should be refused, since it would lose the sticker just chosen. Callers that state no limit must keep saving everything, as today.

The sticker branch takes the list it is given, possibly removes one matching candidate, puts the selected sticker at index 0 and copies the whole list into `stickersCopy`. The copy is sized from `stickers.size()` and filled with `addAll(stickers)`, so whatever is in the list goes on to the `StickerHistory` builder. When a candidate is removed the length stays level. When nothing is removed, `stickers.add(0, selected)` leaves the list one longer, and nothing here ever takes an entry off the end.

That matters because the list is a history: what is saved now is probably what gets loaded and passed in on the next selection. A user who keeps trying new stickers therefore makes each save a little larger than the last, while the far end holds choices that are unlikely to be useful as recents. The class has no way to express a bound, as an instance carries only `tag`, `target` and `payload`.

I want the bound to be an option rather than a fixed number inside the branch. A hard-coded cap would shorten histories for every existing user of this tag without anyone asking, and this class has no basis for choosing the right number. The code that sets up the update probably knows how many recents it shows. So the instance gets one more final field, `historyLimit`, and the two existing constructors fill it with `UNLIMITED_HISTORY`, which is `Integer.MAX_VALUE`. Using the largest int means the branch needs no special case for having no limit: a plain `Math.min` with the list size gives the size back.

For the way in, I prefer a static method, `forStickerHistory`, over another public constructor with an extra int. The limit means something only for tag 2, and a general constructor would let someone pass it with any other tag and see it silently ignored. The factory fixes the tag itself and gives the two objects their real types, `AnimationConfig` and `ButtonEndpoint`, so a swapped pair fails at compile time instead of as a `ClassCastException` when `accept` runs. The four-argument constructor behind it stays private.

Overload resolution needs a moment's thought, because there is already a four-argument constructor whose last parameter is a `byte[]` marker. `ShortsEditThumbnailController` calls it with tag 14 and a literal `null`. A `null` cannot become an int, so that call still binds to the marker constructor and still has its first argument treated as the payload. Both old constructors now delegate, and the marker one passes `target` and `payload` on by name, so its reversed parameter order is preserved. The three-argument calls, such as the reel one with tag 20, build the same three values as before.

The cut belongs after the selected sticker has been inserted. Trimming earlier would either leave the result one over the limit or require subtracting one and knowing whether a candidate had been removed. After the insert, index 0 is the newest entry and the oldest sit at the end, so keeping the first `savedCount` entries keeps the most recent ones and always includes the selected sticker.

I cut only the copy, by filling it from `stickers.subList(0, savedCount)`. The incoming list is already changed in place by the removal and the insert, and whoever passed it may still hold it. Shortening it as well would be a second side effect that nobody needs to get a smaller saved history. It also avoids asking the incoming list to support any structural change beyond the ones this branch already makes.

Take a list of A, B, C with D selected and a limit of 3. At present the insert gives D, A, B, C and all four are copied for saving, with no means of asking for fewer. With the limit, the list still becomes D, A, B, C, but `savedCount` is the smaller of 4 and 3, so D, A, B are saved and C falls out. If B is selected instead and its old entry is removed, the list becomes B, A, C, `savedCount` is 3, and the result is the same as today.

Limits at the edges need a decision. Zero would save an empty history right after a selection, and a negative value would make the `ArrayList` constructor throw much later, inside `accept`. Both are mistakes by the code setting the limit, so the factory rejects anything below 1 with an `IllegalArgumentException` that carries the value. A limit of 1 is legitimate and saves just the selected sticker. A history already longer than the limit shrinks to it on the next selection, with no separate migration.

A test should pin the D, A, B case and check that the list passed in still has four entries. It should also build the consumer through the plain constructor with tag 2 and confirm all four stickers are saved, since that is the promise to existing callers. Two more checks are worth having: a limit of 1 saves only the selection, and a limit of 0 throws before any consumer exists. The saved message keeps its shape, as only the number of entries handed to the builder changes.

@@ -6,7 +6,8 @@
  * jobs. They rebuild item lists from a keyed map, move a chosen sticker to the front of a saved
  * history, and rewrite stored proto bytes. Others build a menu chip, report thumbnail failures and
  * strip extra data from reel commands. Many branches ignore a null argument, and every tag outside
- * 0 to 19 falls to the reel branch.
+ * 0 to 19 falls to the reel branch. The sticker branch can also be given a limit on how many
+ * stickers it saves.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 import java.util.Map;
 
 /**
- * Implements AdStateSink with a single accept method. All three fields are final, so one instance
- * can be called repeatedly with the same tag.
+ * Implements AdStateSink with a single accept method. All instance fields are final, so one
+ * instance can be called repeatedly with the same tag.
  */
 public final class TaggedConsumer2 implements AdStateSink {
+   /**
+    * Value of historyLimit when no limit was given. No list is longer than this, so every sticker
+    * is saved.
+    */
+   private static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
    /**
     * Selects the branch in accept. Values 0 to 19 each have their own case, and every other value
     * reaches the default reel-command branch.
@@ -47,11 +53,14 @@
     * selected sticker for tag 2 and the output List for the default branch.
     */
    public final Object payload;
+   /**
+    * The largest number of stickers that tag 2 saves, always at least 1. Other tags do not read
+    * it.
+    */
+   private final int historyLimit;
 
    public TaggedConsumer2(final Object target, final Object payload, final int tag) {
-      this.tag = tag;
-      this.target = target;
-      this.payload = payload;
+      this(target, payload, tag, UNLIMITED_HISTORY);
    }
 
    /**
@@ -59,9 +68,26 @@
     * must pass arguments in this order. The tag is still the third argument.
     */
    public TaggedConsumer2(final Object payload, final Object target, final int tag, final byte[] overloadMarker) {
+      this(target, payload, tag, UNLIMITED_HISTORY);
+   }
+
+   private TaggedConsumer2(final Object target, final Object payload, final int tag, final int historyLimit) {
       this.tag = tag;
+      this.target = target;
       this.payload = payload;
-      this.target = target;
+      this.historyLimit = historyLimit;
+   }
+
+   /**
+    * Builds the sticker history consumer (tag 2) with an upper bound on the saved history. The
+    * selected sticker goes to the front, and stickers past historyLimit are left out of what is
+    * saved. The limit must be at least 1, because 0 would drop the selected sticker itself.
+    */
+   public static TaggedConsumer2 forStickerHistory(final AnimationConfig target, final ButtonEndpoint selected, final int historyLimit) {
+      if (historyLimit < 1) {
+         throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+      }
+      return new TaggedConsumer2(target, selected, 2, historyLimit);
    }
 
    @Override
@@ -287,10 +313,12 @@
                   break;
                }
                // The selected sticker is inserted at the front of the caller's own list, which is
-               // changed in place before it is copied.
+               // changed in place before it is copied. The newest stickers come first, so cutting
+               // the copy at historyLimit drops the oldest ones. The caller's list is not cut.
                stickers.add(0, selected);
-               List stickersCopy = new ArrayList<>(stickers.size());
-               stickersCopy.addAll(stickers);
+               int savedCount = Math.min(stickers.size(), this.historyLimit);
+               List stickersCopy = new ArrayList<>(savedCount);
+               stickersCopy.addAll(stickers.subList(0, savedCount));
                anch historyBuilder = StickerHistory.DEFAULT_INSTANCE.createBuilder();
                historyBuilder.copyOnWrite();
                StickerHistory history = (StickerHistory) historyBuilder.instance;
